The tests show that power control gives correct results, but they do not pin down the two paths that touch the BMC over and over: the correction-time retry behind every set, and the trial search behind every power draw range request. A plug-in that doubled the correction time again on each set, let a cached range drift, or remembered a failed search would still pass. Cover repeated sets and repeated range requests, a correction time the BMC already accepts, and a search that failed once and then becomes possible, so that shortcuts on these paths stay safe.

Setting a limit and asking for the power draw range are the two operations a management console repeats most. Both cost BMC round trips. A set may be rejected for its correction time and retried. A range request is answered by trying limits on the BMC until the accepted ends are found. The existing comments describe the shortcuts the plug-in takes. It doubles a rejected correction time. It searches again only the end that the BMC no longer accepts. It never tries the configured 1000 W maximum itself. The tests check each of these only once, on the first request after a change.

The correction-time test starts the BMC with a 200 W policy, a 500 ms correction time and a 1000 ms sampling period. It sets 300 W and checks that powerLimit becomes 300 and correctionTimeMs becomes 1000. Nothing checks what happens on the next set. If the plug-in threw away the accepted value and rejected-and-doubled from scratch every time, or kept doubling, the current assertions would still pass. Every later set would then cost an extra round trip, or push the correction time higher with each request. So I extend that test with a second set of 350 W. powerLimit must become 350, correctionTimeMs must stay at 1000, and limitActive must be true. The 1000 ms value is the one the BMC already accepted in the same test, so expecting it to be kept does not depend on any guess about the simulator's rule.

The opposite case is missing too. The retry should happen only when the BMC rejects the held time. I add a separate test with the same setup, except the held correction time is already 1000 ms, equal to the sampling period. A set of 300 W must leave correctionTimeMs at 1000 and read back 300 through limit(node). Under the present lines nothing would catch a plug-in that doubled unconditionally. In that case this input would end with 2000 ms.

For the set path itself, I also cover setting the limit that is already in force. After the Ex form stores 250 W and the existing assertTrue on limitActive has run, a second plain set of 250 W must read back 250 and leave the limit active. This is the cheapest form of the hot path: the held policy already matches. Placing it after the existing assertTrue means the check after the Ex call stays exactly where it was.

On the range side, the main test ends its search checks with min 170 and max 380, after first moving only the minimum and then only the maximum. The comment promises that only the rejected end is searched again. The test stops right after that one-sided re-search, so the stable case after it is not covered. I add one more request with neither bound moved, and it must still give 170 and 380. Near-end checks after a partial re-search are where an off-by-one step would show up. For example, a cached 380 could be re-probed and land one step lower, and the earlier assertions would never see it.

The configured up-step test moves the minimum from 120 to 123 and expects exactly 123. With the change it also checks the maximum from the same reply, which must stay at 450 because only the minimum moved. A repeated request must again give 123. To read both ends from one reply I hold the result in a local PowerDrawRange. Java allows a local named range alongside the helper method range, and the main range test already writes range = range(node). The old single assertion on 123 stays as the repeated request after that reply, so nothing is loosened.

In the bounds test, the wide node accepts up to 2000 W and the search stops at 999. I keep that assertion on a held reply and add the minimum. The wide node only had its maxPowerLimit raised, so its minimum should be the same 120 the other default nodes report. I also add a repeated request that must still give 999. A cached maximum that is re-verified could otherwise creep up to the configured 1000 W. That is the value the comment says is never tried.

The failing node is the last case. Its BMC accepts only 2000 to 3000 W, above the configured maximum, so the request fails. What must not happen is that a cache of range results also remembers this failure. I check the same request a second time and expect the same PluginOperationFailedException. Then I move the BMC's bounds to 200 and 400 W, inside the configured range, and expect a fresh search to report exactly those. The local for that reply is named inside, because the wide part of the same method now holds its reply in found.

Consider the values under a plug-in that caches too eagerly. For the none node with bounds moved to 200–400, the present lines never ask again, so the test passes whatever the plug-in would do. With the new lines, a remembered failure makes range(none) throw, and the test fails at that call. For the correction-time case, a plug-in that re-doubles on every set gives correctionTimeMs of 2000 after the 350 W set. The new assertion expects 1000 and catches it, while the present assertions stop at the first 1000.

I considered exposing a count of BMC requests from the simulated BMC, so that the tests could assert that a repeated request does no trials at all. That would change a class this file only uses, and it would tie the tests to how many probes the search makes rather than to what it reports. Checking results after repeated requests keeps the tests honest about observable behaviour. It also still fails in the ways an unsafe shortcut would.

Nothing outside the test file changes. No import is needed, because PowerDrawRange, ControlPolicy and the assertion methods are already imported. Every existing assertion stays, in the same order, and the new ones only extend the scenarios. The tests pin down that a correction time, once accepted, is reused. They also pin down that an accepted one is never doubled, that unchanged bounds give an unchanged range on both ends, that the capped maximum stays at 999, and that a failed search is tried again once the BMC allows it.

@@ -52,6 +52,10 @@
                 StatisticsDomainId.ENTIRE_PLATFORM));
         assertEquals(250, limit(node));
         assertTrue(node.bmc.limitActive);
+        // Setting the limit that is already in force is accepted again and leaves it active.
+        ok(handler -> node.control.setNodePowerControlPolicy(handler, new ControlPolicy(250)));
+        assertEquals(250, limit(node));
+        assertTrue(node.bmc.limitActive);
 
         // Each of the three removal requests is checked on its own, with a 300 W limit set again
         // before the second and the third.
@@ -104,6 +108,27 @@
         // The 500 ms correction time ends up as 1000 ms, twice 500, and the new 300 W limit is
         // stored.
         assertEquals(1000, node.bmc.correctionTimeMs);
+        // The doubled time is now the one the BMC holds and accepts, so the next set keeps it
+        // instead of doubling again on every request.
+        ok(handler -> node.control.setNodePowerControlPolicy(handler, new ControlPolicy(350)));
+        assertEquals(350, node.bmc.powerLimit);
+        assertEquals(1000, node.bmc.correctionTimeMs);
+        assertTrue(node.bmc.limitActive);
+    }
+
+    @Test
+    void correctionTimeAcceptedByTheBmcIsKept() throws Exception {
+        Node node = node("127.0.0.1").connected();
+        // the held correction time (1000 ms) equals the sampling period, which the BMC accepts
+        node.bmc.limitSet = true;
+        node.bmc.powerLimit = 200;
+        node.bmc.correctionTimeMs = 1000;
+        node.bmc.samplingPeriod = 1000;
+        ok(handler -> node.control.setNodePowerControlPolicy(handler, new ControlPolicy(300)));
+        assertEquals(300, node.bmc.powerLimit);
+        // Nothing is rejected, so no retry happens and the time is not doubled.
+        assertEquals(1000, node.bmc.correctionTimeMs);
+        assertEquals(300, limit(node));
     }
 
     private static PowerDrawRange range(Node node) throws Exception {
@@ -133,6 +158,11 @@
         node.bmc.minPowerLimit = 170;
         assertEquals(170, range(node).minPowerDraw);
         node.bmc.maxPowerLimit = 380;
+        range = range(node);
+        assertEquals(170, range.minPowerDraw);
+        assertEquals(380, range.maxPowerDraw);
+        // With neither end moved, a further request is answered with the same range; the ends
+        // the BMC still accepts do not drift.
         range = range(node);
         assertEquals(170, range.minPowerDraw);
         assertEquals(380, range.maxPowerDraw);
@@ -157,6 +187,11 @@
             // expected to land exactly on the new 123 W minimum.
             assertEquals(120, range(node).minPowerDraw);
             node.bmc.minPowerLimit = 123;
+            PowerDrawRange range = range(node);
+            assertEquals(123, range.minPowerDraw);
+            // only the minimum moved, so the maximum found before is kept
+            assertEquals(450, range.maxPowerDraw);
+            // a repeated request lands on the same 123 W minimum
             assertEquals(123, range(node).minPowerDraw);
         });
     }
@@ -168,6 +203,11 @@
         wide.bmc.maxPowerLimit = 2000;
         wide.connected();
         // With the BMC accepting up to 2000 W, the maximum found is 999, one below the configured
+        // 1000 W.
+        PowerDrawRange found = range(wide);
+        assertEquals(999, found.maxPowerDraw);
+        assertEquals(120, found.minPowerDraw);
+        // A repeated request keeps 999: the accepted end does not creep up to the configured
         // 1000 W.
         assertEquals(999, range(wide).maxPowerDraw);
 
@@ -179,5 +219,14 @@
         none.connected();
         fails(PluginOperationFailedException.class,
                 handler -> none.control.getNodePowerDrawRange(handler, StatisticsDomainId.ENTIRE_PLATFORM));
+        // The failure is not remembered: the request fails again while the bounds stay out of
+        // reach, and once they move inside the configured ones a full search finds them.
+        fails(PluginOperationFailedException.class,
+                handler -> none.control.getNodePowerDrawRange(handler, StatisticsDomainId.ENTIRE_PLATFORM));
+        none.bmc.minPowerLimit = 200;
+        none.bmc.maxPowerLimit = 400;
+        PowerDrawRange inside = range(none);
+        assertEquals(200, inside.minPowerDraw);
+        assertEquals(400, inside.maxPowerDraw);
     }
 }
